Validating an atom hit only answers yes or no. When a candidate is rejected, the caller cannot tell which target atom caused it: a required atom the hit leaves uncovered, or a substituent that the as-drawn property forbids. Anyone explaining or investigating an unexpected miss has to repeat the same checks by hand.

Let callers of HitValidator ask for the index of the first target atom that makes a hit invalid, numbered as in the hit itself, with -1 for a valid hit. The existing yes/no validation must keep accepting and rejecting exactly the same hits.

isValidHitInner runs two checks. For full or duplicate searches it calls checkHeavyAtomCompleteness, which walks the target atoms and fails on the first one that isHitRequiredOnAtom demands but the hit does not contain. After that, for every search type, checkSProp looks at the target neighbours of each hit atom. In both cases the code holds the offending index at the moment it fails, as i in one loop and tn in the other, and then discards it by returning false. The information is already computed; it just never leaves the innermost method.

The natural shape is therefore to let the index travel upwards instead of a boolean. I add a public findBlockingTargetAtom that takes the same SearchHit and returns an int, and isValidHitInner becomes a comparison of that result with zero. The private helpers change from answering whether all is well to answering which atom is at fault, and I rename them because a method called check that returns an int would mislead. There is still one walk over the constraints, so the boolean and the index cannot drift apart.

I considered writing a separate diagnostic method beside the present boolean ones. It would leave the hot path untouched, but it would duplicate the required-atom loop and the long neighbour condition, and the first later change to one copy would make the explanation disagree with the verdict. Collecting all offending atoms is another option, but it would give up the early exit for every rejected hit, and search code probably rejects many candidates. The first offender is enough to start an explanation, and it costs nothing beyond what runs today.

For the result I use -1 for no offender, the convention of indexOf. The trap here is that 0 is a legitimate atom index, so every test has to be < 0 or >= 0 and never a comparison that treats 0 as absent. The neighbour loop passes tn to getInnerToRearrangedMap, getAtno and getMassno as an atom index, so a negative tn probably never occurs and cannot be mistaken for success. Both kinds of offender use the same numbering as the hit, since i and tn are each looked up directly among hit indexes.

Take a full search where the single hit is {0, 1, 3} on a five-atom target, and atoms 0 to 3 require a hit. Today the completeness loop reaches i = 2, finds it missing and the caller receives false. With the new code findBlockingTargetAtom returns 2, and isValidHitInner evaluates 2 < 0 and still gives false. If the hit is {0, 1, 2, 3} and no as-drawn constraint applies, the index is -1 and the boolean is true, as it is now.

The second kind needs the group hit. Suppose the search type skips completeness, the single hit is {4, 5}, the query atom mapped to 5 has the as-drawn property and a nonzero can-be-H count, and target atom 5 has neighbours 4 and 6, with 6 a carbon whose rearranged index is not negative. If the group hit holds only 4 and 5, the present answer is false and the new method returns 6. If another fragment of the group hit covers 6, the result is -1 and true. A neighbour with atomic number 1 and mass number 0 never blocks, before or after.

Compatibility is mostly a matter of leaving signatures alone. StructureSearch builds a HitValidator and returns the result of isValidHitInner straight away, so that method keeps its boolean and its throws clause, and the new public method declares SearchException too. checkSAsDrawnQProp is static and package-private, so something else in the package may call it directly; I keep it with the same parameters and boolean result, and it delegates to the index-returning version. The order of evaluation stays the same as well: completeness first, then query atoms in ascending order, then neighbours in array order.

Tests should pin the missing required atom, including the case where it is atom 0, because that is where a wrong comparison would show. They should also cover a blocking neighbour, the same neighbour covered by the group hit, a plain hydrogen neighbour next to one with a nonzero mass number, and a hit that fails both checks, where the missing required atom must be the one reported. In each case isValidHitInner should be asserted beside the index, true exactly when the index is -1.

@@ -29,16 +29,27 @@
      * @return true, if hit is valid.
      */
     public boolean isValidHitInner(final SearchHit searchHit) throws SearchException {
+        return findBlockingTargetAtom(searchHit) < 0;
+    }
+    
+    /**
+     * Finds the first target atom that makes the single atom hit invalid.
+     * 
+     * @param searchHit the atom hit
+     * @return index of the target atom, numbered as in the hit, or -1, if hit is valid.
+     */
+    public int findBlockingTargetAtom(final SearchHit searchHit) throws SearchException {
         final int[] hit = searchHit.getSingleHit();
         
         //completeness check
         if (SearchTypeUtils.INSTANCE.isFullOrDuplicateSearch(searchOptions.getSearchType())) {
-            if (!checkHeavyAtomCompleteness(hit)) { 
-                return false;
+            final int missingAtom = findMissingRequiredAtom(hit);
+            if (missingAtom >= 0) {
+                return missingAtom;
             }
         }
         
-        return checkSProp(searchHit, hit);
+        return findSPropViolation(searchHit, hit);
     }
     
     /**
@@ -47,46 +58,47 @@
      * 
      * @param searchHit the atom hit
      * @param hit the single hit indexes
-     * @return true, if no query atom fails the check
+     * @return the first target neighbour that fails the check, or -1, if there is none
      */
-    private boolean checkSProp(final SearchHit searchHit, final int[] hit) {
+    private int findSPropViolation(final SearchHit searchHit, final int[] hit) {
         int[] potentialHixs;
         for (int i = 0; i < querySearchData.getAtomCount(); i++) {
             potentialHixs = targetSearchData.getNeighbors(hit[i]);
-            if (!lazyCheckSAsDrawnQProp(i, potentialHixs, searchHit)) {
-                return false;
+            final int blockingAtom = lazyFindSAsDrawnViolation(i, potentialHixs, searchHit);
+            if (blockingAtom >= 0) {
+                return blockingAtom;
             }
         }
-        return true;
+        return -1;
     }
     
     /**
-     * Checks that every target atom which requires a hit is contained in the hit.
+     * Finds the first target atom which requires a hit but is not contained in the hit.
      * 
      * @param hit the single hit indexes
-     * @return true, if no required target atom is missing
+     * @return the missing target atom, or -1, if no required target atom is missing
      */
-    private boolean checkHeavyAtomCompleteness(final int[] hit) {
+    private int findMissingRequiredAtom(final int[] hit) {
         for (int i = 0; i < targetSearchData.getAtomCount(); i++) {
             if(StructureSearchUtils.isHitRequiredOnAtom(targetSearchData, searchOptions, i)) {
                 if (!Ints.contains(hit, i)) {
-                    return false;
+                    return i;
                 }
             }
         }
-        return true;
+        return -1;
     }
     
     /**
      * Runs the as-drawn check only when the query has substitution count property and the query atom has a nonzero can-be-H count.
      * 
-     * @return True if the check is skipped or passes.
+     * @return The first neighbour that fails the check, or -1 if the check is skipped or passes.
      */
-    private boolean lazyCheckSAsDrawnQProp(final int q, final int[] tNeigh, final SearchHit searchHit) {
+    private int lazyFindSAsDrawnViolation(final int q, final int[] tNeigh, final SearchHit searchHit) {
         if (querySearchData.hasSubstitutionCountProperty() && querySearchData.getCanBeHCount(q) != 0) {
-            return checkSAsDrawnQProp(querySearchData, targetSearchData, q, tNeigh, searchHit);
+            return findSAsDrawnViolation(querySearchData, targetSearchData, q, tNeigh, searchHit);
         }
-        return true;
+        return -1;
     }
     
     /**
@@ -96,17 +108,26 @@
      * @return True if the query atom has no such property or the check passes.
      */
     static boolean checkSAsDrawnQProp(final ReadOnlySearchData querySearchData, final ReadOnlySearchData targetSearchData, final int q, final int[] tNeigh, final SearchHit searchHit) {
+        return findSAsDrawnViolation(querySearchData, targetSearchData, q, tNeigh, searchHit) < 0;
+    }
+    
+    /**
+     * Finds the first target neighbour that fails {@link #checkSAsDrawnQProp}.
+     * 
+     * @return Index of the target neighbour, or -1 if the check passes.
+     */
+    private static int findSAsDrawnViolation(final ReadOnlySearchData querySearchData, final ReadOnlySearchData targetSearchData, final int q, final int[] tNeigh, final SearchHit searchHit) {
         if (!querySearchData.hasSubstitutionCountProperty() || !querySearchData.hasAsDrawnProperty(q)) {
-            return true;
+            return -1;
         }
 
         final int[] allHitIndexes = Ints.concat(searchHit.getGroupHit());
         
         for (int tn: tNeigh) {
             if (targetSearchData.getInnerToRearrangedMap(tn) >= 0 && (targetSearchData.getAtno(tn) != 1 || targetSearchData.getMassno(tn) != 0) && !Ints.contains(allHitIndexes, tn)) {
-                return false;
+                return tn;
             }
         }
-        return true;
+        return -1;
     }
 }
